The map, calendar and frontend API instances are built once and then kept for the whole life of the process. Nothing can throw them away. If the app needs them rebuilt, for example after the user switches account or the builders' configuration changes, the old instances keep being handed out. I want a way to drop a cached instance, or all of them, so that the next request builds a fresh one. Dropping must be safe while other threads are asking for an API, including the frontend one.

Each getter in the factory falls into one of two groups. `getGoogleMapAPISingleton` and `getsCalApiSingleton` check their static field under `monitor`. They build only when the field is null and afterwards return the cached object. `getFrontendAPISingleton` does the same null check, but outside the monitor. The job, seeker, seeker-video and poster getters build a new service on every call. So map, calendar and frontend are effectively fixed forever: once the field is set, no code path ever sets it back to null. The static fields are package-private, but they have no setter and no clearing method, so the only way to get a fresh map or calendar service is to restart the process.

That is the gap. The rebuild-per-call getters show that the app sometimes wants a fresh builder result, since they pay for a new `IxteniaRetrofit` every time. The cached ones have no equivalent at all. A small, explicit reset is the natural fit. I plan one reset per cached API, placed right after its getter so the pair reads together, and one method that clears every field at once.

I considered making the cached getters rebuild every time, like the job getter. That would change what every current caller gets. Two classes call `getGoogleMapAPISingleton` or `getFrontendAPISingleton` and expect the same shared instance. A reset keeps today's behaviour exactly until someone asks for a rebuild. I also considered letting callers assign the fields directly, since they are package-private. That only works inside the package, skips the lock, and puts knowledge of the fields into every caller.

Locking is the part that needs care. The map and calendar resets just take `monitor` and write null. Because the getters hold the same monitor across check, build and return, a reset can never slip in between a getter's null check and its assignment. The frontend getter is the exception: its check and assignment run outside the lock. With a reset added, an unlocked getter could read a non-null field, lose the race to a reset, and still return the stale object. Two unlocked callers could also both see null and both build. So the frontend getter has to move under `monitor` too. The comment inside it says the check and assignment happen outside the monitor, which would then be false, so it goes. The header comment says every getter but the frontend one is locked and lists only map and calendar as cached, so it has to be rewritten. The javadoc on `monitor` talks about locked getters building one at a time, which stays true.

A caller can notice one side effect of that locking. A frontend call now waits if another thread is building, say, a job service. The other getters already behave that way, and the wait only lasts as long as one builder call.

Take a concrete sequence for the map API. Today, the first call builds instance A and stores it in `sMapAPISingleton`. Every later call returns A, with no way out. After the change, the first call still builds A and the second still returns A. A call to `resetGoogleMapAPISingleton` sets the field to null, so the third call builds and returns B. Code that kept a reference to A keeps using A. The reset only affects what later getter calls return. For the frontend API, two threads calling `getFrontendAPISingleton` at the same time on a cold start can today both see null and both build, and one result overwrites the other. Under the lock, one builds and the other receives that same object.

The clear-everything method also nulls `sJobAPISingleton`, `sSeekerAPISingleton` and `sPosterAPISingleton`. Those getters overwrite their field anyway, so clearing them changes nothing about what the next call returns. It only stops the factory from holding on to the last built service. I leave the shared seeker field as it is: seeker and seeker-video still write the same field, and that behaviour is not part of this task.

Existing callers are unaffected. Every getter keeps its name, return type and caching behaviour, and the new methods are purely additive. The Kotlin callers and the use case that call `getSeekerAPISingleton` see no difference.

A test should pin down four things. Two map getter calls with no reset return the same instance, and a call after a reset returns a different one. The same holds for calendar and frontend. After the clear-all method, each cached getter builds again. `getJobAPISingleton` still returns a new instance on each call, reset or not. A concurrency test can start several threads on a fresh frontend field and check that they all receive one identical object. Resetting when nothing has been built yet should be a harmless no-op, because writing null over null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit-backed API interfaces made by the matching builder classes, keeping each in a
- * static field. The map and calendar getters build once and return the cached instance afterwards;
- * the job, seeker, seeker-video and poster getters build anew on every call and overwrite their
- * field. Every getter but the frontend one runs under one shared monitor.
+ * static field. The map, calendar and frontend getters build once and return the cached instance
+ * afterwards, until a reset drops it so that the next call builds it again; the job, seeker,
+ * seeker-video and poster getters build anew on every call and overwrite their field. Every getter
+ * and every reset runs under one shared monitor.
  */
 package co.ixtenia.ixtenia.api;
 
@@ -31,12 +32,32 @@
         }
     }
 
+    /**
+     * Drops the cached map API so the next call to {@link #getGoogleMapAPISingleton()} builds a
+     * new one. Instances already handed out stay usable.
+     */
+    public static void resetGoogleMapAPISingleton() {
+        synchronized (monitor) {
+            sMapAPISingleton = null;
+        }
+    }
+
     public static CalendarAPI getsCalApiSingleton() {
         synchronized (monitor) {
             if (sCalSingleton == null) {
                 sCalSingleton = new CalendarRetrofit().getCalendarService();
             }
             return sCalSingleton;
+        }
+    }
+
+    /**
+     * Drops the cached calendar API so the next call to {@link #getsCalApiSingleton()} builds a
+     * new one. Instances already handed out stay usable.
+     */
+    public static void resetCalApiSingleton() {
+        synchronized (monitor) {
+            sCalSingleton = null;
         }
     }
 
@@ -59,12 +80,23 @@
     }
 
     public static FrontendApi getFrontendAPISingleton() {
-        if (frontendAPISingleton == null) {
-            // Cached after the first build, with the check and assignment done outside the
-            // monitor.
-            frontendAPISingleton = new FrontendRetrofit().getApiService();
+        synchronized (monitor) {
+            if (frontendAPISingleton == null) {
+                // Cached after the first build, under the monitor so a reset cannot interleave.
+                frontendAPISingleton = new FrontendRetrofit().getApiService();
+            }
+            return frontendAPISingleton;
         }
-        return frontendAPISingleton;
+    }
+
+    /**
+     * Drops the cached frontend API so the next call to {@link #getFrontendAPISingleton()} builds
+     * a new one. Instances already handed out stay usable.
+     */
+    public static void resetFrontendAPISingleton() {
+        synchronized (monitor) {
+            frontendAPISingleton = null;
+        }
     }
 
     public static SeekerAPI getSeekerVideoAPISingleton() {
@@ -82,4 +114,19 @@
             return sPosterAPISingleton;
         }
     }
+
+    /**
+     * Drops every API instance held by the factory, so each getter builds afresh on its next
+     * call. Instances already handed out stay usable.
+     */
+    public static void resetAllSingletons() {
+        synchronized (monitor) {
+            frontendAPISingleton = null;
+            sMapAPISingleton = null;
+            sCalSingleton = null;
+            sJobAPISingleton = null;
+            sSeekerAPISingleton = null;
+            sPosterAPISingleton = null;
+        }
+    }
 }
